Running the GPU check from the command line throws away what check returns. The output shows raw frame statistics per scene but never the scale measure and frame rate pairs the benchmark uses, nor any extrapolated or failed result. The run should print those pairs.

Today main calls g.check(firstScene) and ignores the Long[] it returns. It then walks g.scenes and prints fraps and stutter figures with the frame lengths. Those lines carry no scale measure, so it is hard to tell which scene produced which row. The pairs check actually returns never appear at all: the measured ones, the estimated pair added when the rate falls between the minimum and 43, and the (scale, 0) pair that failTest appends. When someone runs this class by hand to tune scenes, those numbers are the ones that matter.

I want to keep the returned array and print it as "scale S: F fps (kind)" lines before the per-scene statistics. I also want to prefix each statistics row with its scene's scale measure so the two sections line up. I could add a separate accessor or change check to return richer objects. But callers such as GpuTestRunner probably depend on the Long[] layout, so I leave check untouched and only change main.

To label each pair, I compare its index with g.scenes.size(). Every scene that finishes normally is added to scenes once its pair is recorded, so the first scenes.size() pairs are measured. Any pair after that is either the extrapolated one (rate above 0) or a failure (rate 0). There is one case that still needs checking. If scene.next() throws in the non-Simple path after scenes.add, failTest records the already-measured scene again, and its extra pair is labelled failed. That is accurate enough for a diagnostic. I loop with i + 1 < result.length so an odd-length array cannot overrun.

For example, suppose check returns {100, 60, 200, 40, 300, 20} and scenes holds two entries. Today nothing from that array is printed. Now the run prints "scale 100: 60 fps (measured)", "scale 200: 40 fps (measured)" and "scale 300: 20 fps (estimated)". A result of {100, 0} with empty scenes prints "scale 100: 0 fps (failed)". Each statistics row also starts with its scene's scale, such as "scale 100 - ". check itself and everything it returns stay the same.

@@ -180,7 +180,21 @@
 		else
 			 firstScene = new JoglTextureScene(1.0f, 2);
 		
-		g.check(firstScene);
+		Long[] result = g.check(firstScene);
+		
+		// check returns alternating scale measure and frame rate. Pairs beyond the scenes that
+		// finished are either an extrapolated estimate or a failure with rate 0.
+		for(int i = 0; i + 1 < result.length; i += 2) {
+			String kind;
+			if(i / 2 < g.scenes.size())
+				kind = "measured";
+			else if(result[i + 1] > 0)
+				kind = "estimated";
+			else
+				kind = "failed";
+			System.out.println("scale " + result[i] + ": " + result[i + 1] + " fps (" + kind + ")");
+		}
+		System.out.println();
 		
 		for(BenchmarkJoglScene scene : g.scenes) {
 			LinkedList<Long> frameLengths = scene.getFrameLengths();
@@ -191,6 +205,7 @@
 			double plus = stutter(originalFrameLengths);
 			double normal = fraps(gotFPS, durationOfRun);
 			double stripped = fraps(originalFrameLengths.size(), durationOfRun);
+			System.out.print("scale " + scene.getScaleMeasure() + " - ");
 			System.out.print(normal + "|" + stripped + '|' + plus + ": ");
 			for(Long duration : frameLengths) System.out.print(duration + ",");
 			System.out.println();
